The ROI layer tests cover the campaign flag only on a freshly built layer. The save-and-restore test uses campaign = false, so nothing shows that a layer recreated from saved parameters still limits itself to campaign ROIs. The filter test also leaves two promises unchecked: that the order of the filters makes no difference when all must pass, and that a combination no ROI satisfies gives an empty layer rather than an error or a fallback to everything. I want these cases covered so a regression in saving or filtering fails a test.

The helper `ids` builds a new `ROILayer` from a `ROIDialogParameterBlock` over the sample file, joins the ids of `getROIs()` with spaces and trims. Its own comment says a layer with no ROIs gives "". `filtersAndCampaign` never relies on that, because every expected string there names at least one ROI. The empty case is documented but not tested.

`recreatedFromSavedParameters` writes a parameter block to an `ObjectOutputStream`, reads it back and hands the copy to `LocalROIFactory.recreateLView`. It only uses `campaign = false`. A saved layer that quietly dropped the campaign flag would still pass, because false is probably also the value a lost flag falls back to. The flag is exactly the kind of setting a user expects to come back when a saved session is reopened, so it needs its own case.

For the restore path I move the serialize, deserialize and recreate steps out of the existing test into a helper. It takes a parameter block and returns the `ROILView`. The existing test then shrinks to building the block and asserting on `view.layer`. A new test can reuse the same round trip with different parameters instead of repeating the byte streams. I keep `ROILView` as the return type, not the layer, because the existing test already reads `view.layer` and I don't want to depend on the declared type of that field.

To compare a restored layer's contents as compactly as the filter test does, I split `ids`. One overload takes any iterable of `ROI` and does the joining. The existing two-argument form builds the layer and passes its `getROIs()` to it. The two overloads differ in arity, so there is no ambiguity. Every existing call keeps its meaning and its "A new layer for each call" comment stays true. The trim comment moves with the joining code, where it still applies.

The new campaign round trip uses only `BandFilter(true, "Day")` with campaign = true. I avoid `ActiveFilter` here because the existing round trip only proves that `BandFilter` serializes. From the sample facts in the existing test, "Day" matches 101 and 104, and campaign alone gives 101 and 103, so the restored layer should hold exactly "101". If the flag were lost, the same layer would give "101 104", which is what the existing round trip's size of 2 already reflects. The difference is visible in one assertion.

In `filtersAndCampaign` I add the existing combination with its filters reversed: `BandFilter(true, "Day")` first, then `ActiveFilter`, still with campaign = true. The expected result is "101", the same as in the forward order. That pins down that filtering is a conjunction and not something order-sensitive, like applying only the first filter or short-circuiting on the last one.

For the empty case I combine `BandFilter(true, "Day")` with `BandFilter(false, "Five Band")`. Day gives 101 and 104, and only 103 has "Five Band", so the intersection is empty and the expectation is "". Today this combination is never exercised. The failure it would catch is a layer that treats "nothing matched" as "show everything", which would print "101 102 103 104".

I also add `BandFilter(false, "Five Band")` with campaign = true. 103 is both a campaign ROI and the only "Five Band" ROI, so the answer is "103". It is the only mix of a VIS band filter and the campaign flag, and it confirms that a band filter and the flag narrow the same set rather than one overriding the other.

Nothing outside the test class changes. The new cases rely on the same sample facts the existing comment and assertions state, so if the sample file is ever edited, those and these expectations need revisiting together. Error reading in `fileErrorsNameTheLine` stays as it is.

@@ -26,9 +26,13 @@
 	}
 
 	private String ids(List<ROIFilter> filters, boolean campaign) throws IOException {
+		// A new layer for each call, so the file is read again with these filters.
+		return ids(new ROILayer(new ROIDialogParameterBlock(sample, filters, campaign)).getROIs());
+	}
+
+	private String ids(Iterable<? extends ROI> rois) {
 		StringBuilder ids = new StringBuilder();
-		// A new layer for each call, so the file is read again with these filters.
-		for (ROI roi : new ROILayer(new ROIDialogParameterBlock(sample, filters, campaign)).getROIs()) {
+		for (ROI roi : rois) {
 			ids.append(roi.getId()).append(' ');
 		}
 		// trim drops the last space; a layer with no ROIs gives "".
@@ -47,23 +51,43 @@
 		// all must pass
 		assertEquals("101", ids(Arrays.asList(new LocalROIFactory.ActiveFilter(),
 				new LocalROIFactory.BandFilter(true, "Day")), true));
+		// the order of the filters does not matter
+		assertEquals("101", ids(Arrays.asList(new LocalROIFactory.BandFilter(true, "Day"),
+				new LocalROIFactory.ActiveFilter()), true));
+		// a band filter and the campaign flag narrow the same set
+		assertEquals("103", ids(Arrays.asList(new LocalROIFactory.BandFilter(false, "Five Band")), true));
+		// no ROI has both bands, so the layer is empty rather than unfiltered
+		assertEquals("", ids(Arrays.asList(new LocalROIFactory.BandFilter(true, "Day"),
+				new LocalROIFactory.BandFilter(false, "Five Band")), false));
+	}
+
+	private ROILView recreate(ROIDialogParameterBlock pars) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		// Only the deserialized copy is used, so the file, the filters and the campaign flag must
+		// survive serialization.
+		try (ObjectOutputStream out = new ObjectOutputStream(saved)) {
+			out.writeObject(pars);
+		}
+		Object restored = new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject();
+		return (ROILView) new LocalROIFactory().recreateLView((ROIDialogParameterBlock) restored);
 	}
 
 	@Test
 	public void recreatedFromSavedParameters() throws Exception {
-		ROIDialogParameterBlock pars = new ROIDialogParameterBlock(sample,
-				Arrays.asList(new LocalROIFactory.BandFilter(true, "Day")), false);
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		// Only the deserialized copy is used below, so the file and the filters must survive
-		// serialization.
-		try (ObjectOutputStream out = new ObjectOutputStream(saved)) {
-			out.writeObject(pars);
-		}
-		Object restored = new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject();
-		ROILView view = (ROILView) new LocalROIFactory().recreateLView((ROIDialogParameterBlock) restored);
+		ROILView view = recreate(new ROIDialogParameterBlock(sample,
+				Arrays.asList(new LocalROIFactory.BandFilter(true, "Day")), false));
 		assertEquals(2, view.layer.getROIs().size());
 		// Index 1 is 104, the second of the two "Day" ROIs.
 		assertEquals("Medusae Fossae Formation", view.layer.getROIs().get(1).getTitle());
+	}
+
+	@Test
+	public void recreatedWithCampaign() throws Exception {
+		// 101 is the only campaign ROI with the IR band "Day"; if the flag were lost, 104 would
+		// come back too.
+		ROILView view = recreate(new ROIDialogParameterBlock(sample,
+				Arrays.asList(new LocalROIFactory.BandFilter(true, "Day")), true));
+		assertEquals("101", ids(view.layer.getROIs()));
 	}
 
 	@Test
